On the registration screen the form can only be sent with the register button. After typing the password confirmation, which is the last field, a user pressing the keyboard's Done or Enter key gets no submission. They have to close the keyboard and find the button, and on small screens the keyboard may cover it. The keyboard action on the confirmation field should submit the form as the button does. It must run the same checks and show the same messages, and one key press must never submit twice.

Today the screen wires exactly three click targets in initListener: the back area, the register button and the get-code text. The only way into register() is the bt_register case in onClick. Nothing listens to editor actions on any of the text fields. Whatever IME action the layout gives et_password2 therefore does only the platform's default. With the usual action that means moving focus or closing the keyboard, and no request is made. The confirmation field is the natural end of the form, so this is the gap worth closing.

I want the keyboard path to be a second door into the same register() method, not a copy of its checks. register() already runs the validations in order: mobile format, code length, password length, confirmation length and exact match. It stops at the first failure and shows its message, and only then sets mMobile and mPassword and calls the presenter. If the keyboard path calls register() directly, everything downstream stays exactly as it is. That includes onSubmit reusing mMobile and mPassword, and loginCode storing tokens and opening the next screen. No separate state is involved.

For the wiring I make the activity itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I register it with et_password2.setOnEditorActionListener(this). An anonymous listener in initListener would also work. Implementing the interface matches how the class handles clicks, though, and keeps the handler as a named method next to onClick, where a reader looks for input handling. Adding an interface to the implements list is compatible for everyone who starts the activity. The login screen only starts it with a plain Intent, and the test only launches it.

The field also has to show a Done key. Rather than depend on whatever the layout sets, initView calls et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. This replaces any IME options the layout gives that field, which is intended: the last field of the form should offer Done. The other fields keep their layout settings.

The handler has to be exact about which events count. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I treated both of those as submissions, one press would call register() twice and fire two onSubmit requests. So on a hardware Enter I run register() only on ACTION_DOWN, and I still return true for the ACTION_UP so the platform does not act on it either. Any other action id without Enter returns false, and the default behaviour stays. The handler also checks that the view is et_password2, so attaching it to another field later cannot turn that field into a submit key by accident.

Before calling register() I hide the keyboard with hideKeyboard(et_password2). On success this clears the way for the next screen. On a validation failure the message from register() is shown with the keyboard down, and the user taps back into the field to fix it. I accept that trade-off. The alternative would be to have register() report success so the keyboard stays up on failure, which changes the method's shape for the button path too, and that is outside this task.

Two examples. Take a valid mobile, code "123456", password "abcdef" and confirmation "abcdef", and the user presses Done on the soft keyboard. Today nothing is submitted. With the new lines, onEditorAction sees IME_ACTION_DONE from et_password2, hides the keyboard, and register() hashes "abcdef" and calls mPresenter.onSubmit, just as a tap on the button would. With the confirmation "abcdeg" instead, a Done press now reaches the exact-match check in register() and shows R.string.same_password, and no request goes out. On a hardware keyboard, pressing Enter in the confirmation field gives one register() call on key down and a consumed key up, so still one request.

Besides the handler, the file-level comment needs one more sentence. It says onClick calls register(), and that is no longer the only entry point. The class Javadoc gets a line about the Done action as well. The imports grow by KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface needs nothing more.

A test should launch the activity, fill all four fields with valid values, and fire onEditorAction on et_password2 with IME_ACTION_DONE. It should then assert that the presenter's submit is reached once. A second case should send a KEYCODE_ENTER down event followed by an up event and assert one submission, not two. A third should leave the confirmation different from the password and assert that no submission happens and the mismatch message appears. A last check should confirm that et_password2 reports IME_ACTION_DONE in its IME options after initView.

The change stays within this screen's own job. It only adds a way to trigger the existing submission. The checks, their order, their messages and the request arguments do not change, and nothing about what the server receives changes either.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. onClick either asks for a registration SMS code or calls
- * register(), which checks every field and submits them. The presenter answers in a chain through
+ * register(), which checks every field and submits them; the Done key on the confirmation field
+ * calls register() too, through onEditorAction. The presenter answers in a chain through
  * RegisterView: onSubmit keeps the new userInfoId and starts a password login with the same mobile
  * and hash, then loginCode saves the tokens and opens AddPersonalInfoActivity. mMobile, mPassword
  * and mUserInfoId carry values between these steps, so register() must run before onSubmit, and
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,12 @@
 /**
  * 注册: mobile, SMS code and password; a successful registration logs in with the same mobile and
  * password and goes on to AddPersonalInfoActivity for the new role.
+ * <p>
+ * The keyboard's Done action (or a hardware Enter) on the confirmation field submits the form
+ * the same way as the register button.
  */
-public class RegisterActivity extends BaseActivity<RegisterPresent> implements RegisterView, View.OnClickListener {
+public class RegisterActivity extends BaseActivity<RegisterPresent>
+        implements RegisterView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Dialing code sent as globalRoaming; RegexUtils.checkMobile only accepts mainland numbers.
@@ -87,6 +94,9 @@
         et_password = findViewById(R.id.et_password);
         et_password2 = findViewById(R.id.et_password2);
         tv_get_code = findViewById(R.id.tv_get_code);
+        // The confirmation is the last field of the form: its keyboard action is Done, which
+        // submits the form in onEditorAction.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,6 +105,7 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.bt_register).setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        et_password2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -120,6 +131,29 @@
     }
 
     /**
+     * Submits from the keyboard on the confirmation field, through the same register() as the
+     * button. Other actions keep the default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password2) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP: only the down submits, and
+        // the up is consumed, so one press sends one registration.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(et_password2);
+        register();
+        return true;
+    }
+
+    /**
      * The checks run in order, and the first failure shows its message and stops. They are: a
      * valid mobile number, a code of at least 6 characters, a password of at least 6, a
      * confirmation of at least 6, then an exact match.
